The product list is requested only when the view model is created, so if that request fails, the screen stays on the error until a new view model exists. Let the products screen ask for the list again, with the newest request superseding any still running.

The init block calls getProducts, and since that function is private nothing else can. Each request sets Loading and then posts Success or Error, so one failed request at creation leaves productsState on its Error unless the same flow happens to emit again. ProductsFragment obtains this class through viewModels(), so in practice the user probably has to leave the screen and come back to get another attempt. A list that loaded fine but has since gone stale has the same problem.

The catalog side already has the shape I want: a callable function, and a job that a newer request cancels. I make getProducts callable in the same way instead of adding a second function that only forwards to it. Exposing it alone is not enough, because the launched coroutine is not kept anywhere: two quick calls would leave two collectors posting to the same LiveData, and the slower, older one could have the last word. So the list gets its own job. Sharing catalogJob would be wrong, since opening a catalog would then cancel a list reload.

The position of the new property matters. Kotlin runs property initializers and init blocks in order, so a job declared below init would be reset to null right after the first request had been stored in it. I declare it above init. getProducts still uses setValue, so callers must be on the main thread, and the KDoc has to say so now that it is public. Cancellation is cooperative: a value the old request has already posted can still arrive briefly, but the new request's own result follows it.

Suppose the first request ends in Error. Today productsState goes Loading, Error and stops there. With the change, a further call takes it back to Loading and then to Success if the source now answers. If a second call comes while the first is still waiting, the first is cancelled and the second supplies the result. A test should pin down both sequences, and also that creating the view model still triggers exactly one request. The header comment says the list is fetched once, which stops being true, so it changes too.

@@ -1,6 +1,7 @@
 /*
- * Fetches the product list once when the view model is created and fetches a product's catalog on
- * demand, each exposed as a UIState through a read-only LiveData backed by a private mutable one.
+ * Fetches the product list when the view model is created and again on each getProducts call, and
+ * fetches a product's catalog on demand. Each is exposed as a UIState through a read-only LiveData
+ * backed by a private mutable one.
  * Each request first sets Loading, then collects a NetworkDataSource flow on the IO dispatcher and
  * posts Success or Error. Loading emissions from the flow are ignored. Catalog requests share
  * catalogJob, so a newer request cancels the one still running.
@@ -38,15 +39,26 @@
      */
     private var catalogJob: Job? = null
 
+    /**
+     * Holds the latest product list request. Must stay above init, which already assigns it.
+     */
+    private var productsJob: Job? = null
+
     init {
         getProducts()
     }
 
-    private fun getProducts() {
+    /**
+     * Requests the product list, replacing a request that is still running. Call it again to retry
+     * after an error or to reload the list. Must be called from the main thread.
+     */
+    fun getProducts() {
+        // Only the latest request may post, so an older result does not overwrite a newer one.
+        productsJob?.cancel()
         // Uses setValue, so this must run on the main thread; results arrive later through
         // postValue because they are produced on an IO thread.
         _productsState.value = UIState.Loading()
-        viewModelScope.launch(Dispatchers.IO) {
+        productsJob = viewModelScope.launch(Dispatchers.IO) {
             // collectLatest cancels the handling of an earlier emission if a newer one arrives
             // before that handling finishes.
             networkDataSource.getProducts().collectLatest { response ->
